The reward badge on the invite screen misbehaves whenever two rewards land close together or the user leaves the screen. A share reward that arrives while the invite reward is still on screen overwrites its text and restarts the animation. The first badge's delayed exit then hides the second one early. That delayed exit also still fires after the screen is left, and a badge that is showing when the activity is recreated is simply lost. Rewards should appear one after another, each for its full time. They should wait while the screen is not in front and survive recreation.

The reward badge is driven from two places today. One is the success branch of inviteCodeListener, which shows "获得2元奖励". The other is the share callback's complete method, which shows "获得3个积分" when the stored count for class "yq" is below 3. Both load ball_enter_anim, attach a fresh EffectAnimationListener, start it on the static addPointLayout, and only then set addPointText. When the enter animation ends, EffectAnimationListener creates a new Handler and posts a Runnable 2000 ms later. That Runnable starts ball_exit_anim with an EffectAnimationListener2, which sets the layout to GONE.

Nothing connects one badge to the next. Each call starts its own animation and each enter-end schedules its own anonymous Runnable on its own Handler. There is no way to know whether a badge is already up, and no way to cancel the pending exit.

Take an invite success at time 0 and a share completion one second later, while the first badge is still in its 2000 ms hold. Under the present lines the second call replaces the text at once with "获得3个积分" and restarts the enter animation. The first badge's Runnable, already posted, still fires 2000 ms after the first enter ended. It starts the exit animation on the second badge, so the second badge is cut short. The second badge's own Runnable fires later still and probably starts an exit animation on a layout that is already GONE. With the change, the second text waits in a queue. The first badge runs enter, holds for 2000 ms, and exits. Only when EffectAnimationListener2 sees the exit end does the second badge enter, hold for its own 2000 ms, and exit.

The same lack of ownership causes two more gaps. The posted Runnable survives the activity. If the user presses back during the hold, the exit animation is still started on addPointLayout afterwards. Because that field is static, it may by then belong to a newer instance of the screen. And when the activity is recreated, a badge that was mid-display, or any reward not yet shown, is gone. The share completion is the case most likely to come in around a pause, since it follows a round trip to another app. The code makes no effort to hold the badge until the screen is in front again.

I want a small sequencer owned by the activity. It has a LinkedList of pending badge texts, the text currently on screen, a flag saying a badge is playing, and a flag saying the activity is resumed. It uses a single Handler field created with the activity, on the main thread, with one reusable Runnable for the exit. Both reward sites call showBadge with their text. That method appends to the queue and asks showNextBadge to start something if nothing is playing. showNextBadge does nothing unless the activity is resumed, nothing is playing and the queue is non-empty. Otherwise it takes the head, sets addPointText before starting the enter animation, and marks the badge as playing.

I keep EffectAnimationListener and EffectAnimationListener2 rather than replacing them with a generation counter or anonymous listeners. They already split the work at the right points. The first makes the layout visible on start and, on end, posts the shared exit Runnable with the same 2000 ms hold, now a named constant. The second hides the layout, clears the playing state and pulls the next badge. Chaining the next badge from the exit's end, rather than from a timer, means the queue can never run ahead of the animations, however long the anim resources actually last.

Pausing is where care is needed. In onPause I clear the resumed flag and stop the badge. That removes the pending exit Runnable, puts the current text back at the front of the queue and clears the playing state. It also detaches the listener from whatever animation the layout still holds before calling clearAnimation, then sets the layout to GONE. Detaching first matters. Clearing a running animation can report its end to the listener, which would post a new exit or pull the next badge while the screen is going away. onResume sets the flag again and calls showNextBadge, so an interrupted badge replays from its entrance and a reward that arrived while paused shows as soon as the user is back.

onDestroy only removes every callback from the badge Handler and empties the queue. It does not touch addPointLayout. Since the field is static, a newer instance may already have reassigned it in initLayout, and the old instance must not hide that one's badge. onPause has already stopped this instance's own animation anyway.

For recreation, onSaveInstanceState writes the queue as a string list. If a badge is somehow still marked as playing, because the save came before onPause took effect, its text goes in first. onCreate reads the list back after init(), once the views exist. Showing is left to onResume, which always follows, so the restore path needs no special start logic.

The invite flow is otherwise unchanged. The success branch still sets ms_layout, hides ok_btn, clears and disables invite_code_edit, and writes inviter id "1" through UserDAO. The share callback still reads the PointModel, still parses the count, and still swallows a NumberFormatException. Only the four animation lines in each place become a single showBadge call, and the comment above the count check now says the badge is queued.

I considered cancelling the old badge and showing the new one at once. That is simpler, but the user would lose sight of a reward they were just told about, and the invite reward is the more important one. Merging the texts into one badge would change what is displayed. The queue keeps each message as it is today and changes only when it appears.

Edge cases: showNextBadge returns early if the layout is null, and startBadgeExit returns early if the layout is null or nothing is playing, so a stray exit Runnable cannot animate an idle badge. The queue is touched only from the main thread. Volley delivers responses there, the share callback already animated views directly and so probably runs there too, and the Handler is bound to the main looper. A reward that lands in the gap between enter-end and exit simply waits, because the playing flag stays set through the hold.

A test should pin down four things. Two rewards in quick succession show their texts in order, with the second not visible until the first's exit ends. A reward delivered while paused shows only after resume. Pausing mid-hold and resuming replays the same text rather than skipping it. Saving state with a pending badge and recreating the activity shows that badge once. The existing settings test that opens this screen from yaoqing_btn still gets an InviteMoneyActivity whose views come from the same layout, because onCreate's order and setValue's behaviour stay the same.

The SettingActivity caller only starts the screen with startAnimActivity, so nothing outside depends on the badge timing. The static addPointLayout field and both listener classes keep their names and types.

@@ -46,6 +46,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+
 public class InviteMoneyActivity extends BaseActivity {
 	
 	private TextView ok_btn;// 确定按钮
@@ -70,6 +73,31 @@
 	
 	private ClipboardManager mClipboard = null;
 
+	/** How long a reward badge stays on screen between its enter and exit animations. */
+	private static final long BADGE_SHOW_MILLIS = 2000;
+	/** Key under which badges not yet shown are kept across recreation. */
+	private static final String STATE_PENDING_BADGES = "pending_badges";
+	/**
+	 * Reward texts waiting for their turn; a badge only starts once the previous one has fully
+	 * exited, so rewards arriving close together are shown one after another.
+	 */
+	private final LinkedList<String> pendingBadges = new LinkedList<String>();
+	/** Text of the badge currently on screen, or null when none is playing. */
+	private String currentBadge = null;
+	private boolean badgePlaying = false;
+	/** Badges only start while the activity is in front; they wait in the queue otherwise. */
+	private boolean badgeResumed = false;
+	/** Created with the activity on the main thread, so the exit Runnable runs there too. */
+	private final Handler badgeHandler = new Handler();
+	/** The single pending exit, so it can be removed when the screen is paused or closed. */
+	private final Runnable badgeExitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			startBadgeExit();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +109,16 @@
 		user = userDAO.findByAll();
 		
 		init();
+
+		// Badges that were waiting or on screen when the activity was recreated are shown again
+		// once it resumes.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_PENDING_BADGES);
+			if (saved != null) {
+				pendingBadges.addAll(saved);
+			}
+		}
 		
 		// A null inviter id means the cached user has not been synced with the server yet, so the
 		// profile is fetched first and setValue runs from userInfoListener; otherwise the cached
@@ -91,6 +129,40 @@
 		} else {
 			setValue();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		badgeResumed = true;
+		showNextBadge();
+	}
+
+	@Override
+	protected void onPause() {
+		badgeResumed = false;
+		stopBadge();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> saved = new ArrayList<String>();
+		if (badgePlaying && currentBadge != null) {
+			saved.add(currentBadge);
+		}
+		saved.addAll(pendingBadges);
+		outState.putStringArrayList(STATE_PENDING_BADGES, saved);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// addPointLayout is static and may already belong to a newer instance, so only this
+		// instance's pending callbacks are dropped here; onPause has stopped its animation.
+		badgeHandler.removeCallbacksAndMessages(null);
+		pendingBadges.clear();
+		super.onDestroy();
 	}
 
 	public void initLayout() {
@@ -239,11 +311,7 @@
 				// An error of "0" marks success; getString throws JSONException if "error" or
 				// "errorMessage" is missing, and the catch only prints it.
 				if (error.equals("0")) {
-					Animation anim = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.ball_enter_anim);
-					anim.setAnimationListener(new EffectAnimationListener());
-					addPointLayout.startAnimation(anim);
-					addPointText.setText("获得2元奖励");
+					showBadge("获得2元奖励");
 					ms_layout.setVisibility(View.VISIBLE);
 					ok_btn.setVisibility(View.GONE);
 					invite_code_edit.setText("");
@@ -384,18 +452,15 @@
 			@Override
 			public void complete(String error) {
 				PointDAO pointDAO = new PointDAO(getApplicationContext());
-				// The badge shows only when the stored count for class "yq" is below 3: "2" shows
-				// it and "3" does not. A null count skips the check, and a non-numeric count
-				// throws NumberFormatException, which is swallowed.
+				// The badge is queued only when the stored count for class "yq" is below 3: "2"
+				// queues it and "3" does not. A null count skips the check, and a non-numeric
+				// count throws NumberFormatException, which is swallowed.
 				PointModel pointModel = pointDAO.findByClassId("yq", user.getId());
 				if(pointModel.getNum()!=null){
 					try{
 						int num = Integer.parseInt(pointModel.getNum());
 						if(num<3){
-							Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.ball_enter_anim);
-							anim.setAnimationListener(new EffectAnimationListener());
-							addPointLayout.startAnimation(anim);
-							addPointText.setText("获得3个积分");
+							showBadge("获得3个积分");
 						}
 					}catch(Exception e){
 						
@@ -406,26 +471,81 @@
 	}
 	
 	/**
-	 * Makes the badge visible when the enter animation starts. 2000 ms after that animation ends,
-	 * it plays the exit animation, whose listener hides the badge again, so the badge stays about
-	 * two seconds past its entrance.
+	 * Queues a reward badge; it is shown right away when nothing else is on screen and the
+	 * activity is in front, otherwise after the badges before it.
+	 */
+	private void showBadge(String text) {
+		pendingBadges.add(text);
+		showNextBadge();
+	}
+
+	/**
+	 * Starts the enter animation for the next queued badge, unless one is already playing, the
+	 * activity is not resumed or the queue is empty.
+	 */
+	private void showNextBadge() {
+		if (badgePlaying || !badgeResumed || pendingBadges.isEmpty()
+				|| addPointLayout == null) {
+			return;
+		}
+		currentBadge = pendingBadges.removeFirst();
+		badgePlaying = true;
+		addPointText.setText(currentBadge);
+		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.ball_enter_anim);
+		anim.setAnimationListener(new EffectAnimationListener());
+		addPointLayout.startAnimation(anim);
+	}
+
+	/**
+	 * Plays the exit animation for the badge on screen; does nothing if it was stopped meanwhile.
+	 */
+	private void startBadgeExit() {
+		if (!badgePlaying || addPointLayout == null) {
+			return;
+		}
+		Animation anim = AnimationUtils.loadAnimation(getApplicationContext(),
+				R.anim.ball_exit_anim);
+		anim.setAnimationListener(new EffectAnimationListener2());
+		addPointLayout.startAnimation(anim);
+	}
+
+	/**
+	 * Interrupts the badge on screen and puts its text back at the head of the queue, so it
+	 * replays from its entrance when the activity resumes. The listener is detached before the
+	 * animation is cleared so that clearing it does not schedule an exit or the next badge.
+	 */
+	private void stopBadge() {
+		badgeHandler.removeCallbacks(badgeExitRunnable);
+		if (badgePlaying) {
+			if (currentBadge != null) {
+				pendingBadges.addFirst(currentBadge);
+			}
+			badgePlaying = false;
+			currentBadge = null;
+		}
+		if (addPointLayout != null) {
+			Animation running = addPointLayout.getAnimation();
+			if (running != null) {
+				running.setAnimationListener(null);
+			}
+			addPointLayout.clearAnimation();
+			addPointLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Makes the badge visible when the enter animation starts. BADGE_SHOW_MILLIS after that
+	 * animation ends, the shared exit Runnable plays the exit animation, whose listener hides the
+	 * badge again, so the badge stays about two seconds past its entrance.
 	 */
 	class EffectAnimationListener implements Animation.AnimationListener {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Animation callbacks run on the main thread, so this Handler binds to the main looper
-			// and the Runnable runs there too.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					Animation anim = AnimationUtils.loadAnimation(
-							getApplicationContext(), R.anim.ball_exit_anim);
-					anim.setAnimationListener(new EffectAnimationListener2());
-					addPointLayout.startAnimation(anim);
-				}
-			}, 2000);
+			// Only one exit is ever pending, so a stopped badge cannot hide a later one early.
+			badgeHandler.removeCallbacks(badgeExitRunnable);
+			badgeHandler.postDelayed(badgeExitRunnable, BADGE_SHOW_MILLIS);
 		}
 
 		@Override
@@ -441,13 +561,16 @@
 
 	/**
 	 * Hides the badge with GONE once the exit animation finishes, so it takes no layout space
-	 * until the next reward.
+	 * until the next reward, and then starts the next queued badge, if any.
 	 */
 	class EffectAnimationListener2 implements Animation.AnimationListener {
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			addPointLayout.setVisibility(View.GONE);
+			badgePlaying = false;
+			currentBadge = null;
+			showNextBadge();
 		}
 
 		@Override
